The exit-events section accepts any count and any list contents without checking them. A count smaller than the number of rows passed in gives a header that contradicts the list below it. A null row is only caught later, when the row is drawn, far from the caller that caused it. Bad input should be rejected at the call with a clear message, leaving the section as it was.

Today setExitInvestData does one check: the list must be non-null and non-empty. When that holds, it builds a TitleViewModel tagged with type 4, copies the caller's count into it, sets it as the header, and replaces the list. Nothing ties count to the list, and the list's contents are never looked at. The javadoc says count may exceed the list when only some rows are loaded. That makes count the total, so it can never honestly be below the number of rows already in hand. A smaller count can only come from a caller mistake, such as passing a page size or a stale total. The header then tells the user there are fewer exit events than the rows they can see. A null element is worse. The DataListManager accepts it without complaint, and the failure only appears later when the binder for ExitInvestViewModel gets a null model. By then the stack trace no longer leads back to the call that passed it.

I want the method to validate its input before it touches either manager. The checks go in a small private helper so the method body stays as it is. The helper throws IllegalArgumentException and names the offending value: either the count next to the number of rows, or the index of the first null row. Because the helper runs before titleModel.setItem and investmentEvent.set, a rejected call leaves the header and the list exactly as they were. That matches the class's existing promise that a section keeps what it showed before when input is unusable.

I could instead clamp count up to the list size, or quietly drop null rows. Either would hide the caller's bug and show a plausible but wrong screen, so failing loudly is the better choice. I am keeping the existing silent skip for a null or empty list. The class comment promises that behaviour and the activity relies on it. The new checks only apply once that guard has passed. Since the list then holds at least one row, "count smaller than the list size" also covers a negative count, and no separate check is needed. The activity passes the total it gets alongside the data, which is probably the overall event count and so at least the number of rows. That still has to be checked. I also update the javadoc and the class comment so they describe the rejection.

Two examples. A list of three valid events with count 2 currently produces a header showing 2 above three rows. With the new lines it throws "Exit event count 2 is smaller than the 3 events passed in", and both managers keep their old content. A list holding an event followed by null, with count 5, is currently set as-is and fails during binding. Now it throws "Exit event at index 1 is null".

A test should cover four cases. Count equal to the list size and count larger than it are accepted. A smaller count and a null row throw with these messages and leave the item count unchanged. A null or empty list still does nothing.

@@ -3,7 +3,8 @@
  * item, a title header and the list of exit events. Section order follows the order of the
  * addDataManager calls in the constructor, and each section has a binder for its model type. The
  * setters fill sections independently and drop null or empty input, so a section keeps whatever it
- * showed before.
+ * showed before. Exit events that are present but inconsistent are rejected with an
+ * IllegalArgumentException, which also leaves the section as it was.
  */
 package cn.com.gardetix.modules.entities.adapter;
 
@@ -60,10 +61,15 @@
     /**
      * Builds the header only when there are events to show, then replaces the list. count comes
      * from the caller, for example the total number of events, while the list may hold only the
-     * rows loaded so far. The header is tagged with type 4.
+     * rows loaded so far, so count must not be smaller than the number of rows passed in. The
+     * header is tagged with type 4.
+     *
+     * @throws IllegalArgumentException if count is smaller than the list size or the list holds a
+     *                                  null row; the header and the list are then left unchanged
      */
     public void setExitInvestData(String id, List<ExitInvestViewModel> exitInvest, int count) {
         if (exitInvest != null && exitInvest.size() > 0) {
+            checkExitInvestData(exitInvest, count);
             TitleViewModel model = new TitleViewModel();
             model.setId(id);
             model.setTitle("退出事件");
@@ -74,4 +80,16 @@
         }
     }
 
+    private static void checkExitInvestData(List<ExitInvestViewModel> exitInvest, int count) {
+        if (count < exitInvest.size()) {
+            throw new IllegalArgumentException("Exit event count " + count
+                    + " is smaller than the " + exitInvest.size() + " events passed in");
+        }
+        for (int i = 0; i < exitInvest.size(); i++) {
+            if (exitInvest.get(i) == null) {
+                throw new IllegalArgumentException("Exit event at index " + i + " is null");
+            }
+        }
+    }
+
 }
